The board test only checks that a single tab is visible after recreation when the board never left its first tab. A board recreated after switching to the "mine" tab has two tab children in its container, and that is where stale fragments would most likely both show. Cover that case, and also check that only one tab is visible right after switching.

Right now `recreatedBoardShowsOneTab` builds a `HelperActivity` with `setup()`, recreates it at once and asserts that `shown` counts exactly one `VISIBLE` child under `R.id.helperFragment`. At that point only the first tab has been shown, so the container most likely holds a single child. In that state the assertion can hardly fail: with one child, any count of one is trivially "only one". The case that matters for recreation is a board whose container already holds both tab fragments. The restored fragments then have to end up with the right visibility again. The header comment describes the test the same narrow way.

I will add a second test rather than widen the existing one. The existing test stays as the plain baseline and keeps its meaning. The new test logs in first, because `boardAndDetail` only reaches the "mine" tab with a logged-in user and the tab probably loads that user's notices. It then clicks `R.id.rb_release` and waits until the container's child count exceeds 1, the same condition `tab` uses for index 1. I do not reuse `tab` here. It also waits for the list to have rows, and a fresh user has no notices, so that wait would never end. At that point I assert that `shown` is 1 before recreation, which pins down the plain switch as well. Then I recreate, let `waitFor` make one pass as the existing test does, and assert 1 again.

For example, take a board on the nearby tab only: one child, visible, so `shown` gives 1 both before and after. After the tap on `rb_release` the container has two children. A correct board hides the nearby one, and `shown` gives 1. If recreation brought both fragments back visible, `shown` would give 2 and the new test would fail, while the old test still passes.

Some edge cases. `shown` counts only `VISIBLE`, so a tab left `INVISIBLE` or `GONE` is correctly treated as hidden. The assertion after `recreate()` calls `board.get()` on the `ActivityController`, so the count reads from the new activity instance and not the destroyed one. I deliberately do not assert which tab survives recreation. Whether the board restores the "mine" tab or falls back to nearby is a behaviour the code does not settle here, and the requirement is only that exactly one shows.

Besides the new test, the header comment's last sentence has to change. It says a single test checks recreation, and that is no longer true. It should say that both recreation cases are covered, including one where the "mine" tab was shown first. No helper, import or existing check changes. `ActivityController`, `Robolectric`, `ViewGroup`, `click`, `login` and `newUser` are all already in use in the file.

@@ -2,8 +2,9 @@
  * Tests the notice board: the "nearby" and "mine" tabs with their paging, the detail screen, and
  * posting a lost-item notice. The `post` helper creates notices through the app's HTTP helper
  * under whichever user is logged in, so login order decides who owns each notice. The `tab` helper
- * finds a tab's list as a child of the board's fragment container and waits for it to fill. A last
- * test checks that only one tab is visible after the board is recreated.
+ * finds a tab's list as a child of the board's fragment container and waits for it to fill. The
+ * last two tests check that only one tab is visible after the board is recreated, once straight
+ * after start and once after the "mine" tab has been shown.
  */
 package com.valberio;
 
@@ -172,4 +173,20 @@
 		waitFor(() -> true);
 		assertEquals(1, shown(board.get(), R.id.helperFragment));
 	}
+
+	@Test
+	public void recreatedBoardShowsOneTabAfterSwitching() {
+		login(newUser("切换者"), "secret1");
+		ActivityController<HelperActivity> board = Robolectric.buildActivity(HelperActivity.class).setup();
+		// Showing the "mine" tab gives the container a second child; only one of the two may be
+		// visible. This does not wait for rows, since the new user has no notices.
+		click(board.get(), R.id.rb_release);
+		waitFor(() -> ((ViewGroup) board.get().findViewById(R.id.helperFragment)).getChildCount() > 1);
+		assertEquals(1, shown(board.get(), R.id.helperFragment));
+		// With both tabs added before recreation, the recreated board must still show exactly one,
+		// whichever it is, checked once `waitFor` has made one pass.
+		board.recreate();
+		waitFor(() -> true);
+		assertEquals(1, shown(board.get(), R.id.helperFragment));
+	}
 }
